The finished-order detail screen can get stuck or fail silently when loading its item rows. If the reply body cannot be read, the progress bar stays up and the window keeps ignoring touches, so even the back arrow stops working. A reply with no body at all, such as an empty 204, crashes the screen. A server code other than 200 just shows an empty list with no explanation. Every way the request can end should lift the loading block, and the user should see the same short "Gagal" message whenever no rows could be loaded.

Right now `lemparDataParameter` calls `showDialog`, which shows `loadingProgressBar` and sets `FLAG_NOT_TOUCHABLE` on the window, and then sends the request. Only two paths lower that block. `onFailure` calls `hideDialog` and shows a "Gagal" toast. `responDataJson` calls `hideDialog`, either once the `code` has been read or in its `JSONException` catch. Anything that ends the call without reaching one of those two places leaves the screen frozen.

The first such path is the `IOException` catch in `onResponse`. If `string()` throws while the body is being read, the exception is printed and nothing else happens. The progress bar keeps spinning and the window drops every touch for the rest of the activity's life, including taps on `iv_back`. The second path is worse. The expression `(response.isSuccessful() ? response.body() : response.errorBody()).string()` assumes a body is always there. Retrofit hands back a null `body()` for a 204 or 205 reply, so for an HTTP 204 the call to `string()` throws a `NullPointerException` on the main thread. The catch only handles `IOException`, so the activity crashes.

The third gap is quieter. When the JSON parses but `code` is something like "404", `responDataJson` lowers the block and sets an adapter over the empty `mItemList`. The user sees a blank list under a normal header, with nothing to say the load went wrong. When one item lacks a key, the loop throws and the catch lowers the block, but again nothing tells the user why no rows appear.

I want one behaviour for all of these: lower the block and show the same "Gagal" toast that `onFailure` already uses. Copying those two lines into four places would let them drift apart, so I'll put them in one small private helper that calls `hideDialog` and then shows the toast. `onFailure` will call it too, so its visible behaviour stays exactly the same. I'm keeping the message text "Gagal" unchanged rather than inventing a different message for each cause. The screen has no other error copy, and the user cannot act differently on a 204 than on a lost connection anyway.

In `onResponse` I'll choose the body first: `body()` when the reply is successful, `errorBody()` otherwise, as today. If that body is null, I'll call the helper and return before touching it. The read and the call to `responDataJson` stay inside the try. The `IOException` catch keeps its `printStackTrace` and also calls the helper. Non-2xx replies still go through `errorBody` and the same parser, so a server that puts its JSON in an error reply behaves as it does now.

In `responDataJson` I'll add an else branch to the `code.equals("200")` check that calls the helper. `hideDialog` has already run just above it. Calling it a second time only sets the progress bar to `GONE` and clears a flag that is already clear, so it does no harm, and it keeps the helper usable everywhere. The adapter is still built after the if/else for any parsed code, so the comment saying an empty list is shown for other codes stays true. In the `JSONException` catch, the bare `hideDialog` becomes the helper. The comment about a missing key ending the loop stays accurate, and I'll note there that the failure message now shows. I'm not changing the per-item parsing: which keys are required, and the fact that a broken row drops the whole list, is a separate question.

I also considered catching `RuntimeException` broadly around the read. That would hide real programming errors, though, and the null body is the only runtime failure this code path can predictably hit, so an explicit null check is the narrower fix. The class comment at the top says that `responDataJson` or `onFailure` lowers the block. That is no longer the whole story, so I'll reword it to say that every way the request ends lowers the block, with the message when no rows load.

Here are two examples. An HTTP 204 reply today throws a `NullPointerException` in `onResponse` and takes the activity down. With the change, the null check catches it: the progress bar goes to `GONE`, touches come back, "Gagal" shows, and the list stays without an adapter. A 200 reply whose JSON has `"code": "404"` today shows an empty list with no message. With the change it shows the same empty list, and "Gagal" appears as well. A normal reply with `"code": 200` and a valid `items` array behaves exactly as before and shows no toast.

A Robolectric test, in the same style that already builds this activity from an intent, should pin these cases down. With the service stubbed to return a 204, the activity must not crash, the window must not keep `FLAG_NOT_TOUCHABLE`, the progress bar must be `GONE`, and the latest toast must read "Gagal". A reply with a non-200 code should leave the recycler with zero items and show the toast. A reply with code 200 and two items should show two rows and no toast.

@@ -2,7 +2,8 @@
  * Shows a finished order: header text comes from intent extras, and a single request loads the
  * order's item rows into a list. The request uses the ids held statically in Pesanan and the order
  * number from the intent. showDialog raises the progress bar and touch block before the request,
- * and responDataJson or onFailure lowers it. Rows are parsed by hand with org.json into the same
+ * and every way the request can end lowers it, with a short message whenever no rows could be
+ * loaded. Rows are parsed by hand with org.json into the same
  * model and adapter that the in-process order screen uses.
  */
 package nortabex.id.pasarmerchant.Pedagang.Pesanan;
@@ -128,13 +129,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Non-2xx replies are read from errorBody and parsed the same way. A reply with no
+                // body at all, such as a 204, or one whose body cannot be read, lowers the block
+                // here and says so, because responDataJson is not reached.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body == null) {
+                    gagalMemuat();
+                    return;
+                }
                 try {
-                    // Non-2xx replies are read from errorBody and parsed the same way; a failure
-                    // in string() is logged, and responDataJson is not reached.
-                    String jsonData = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                    String jsonData = body.string();
                     responDataJson(jsonData);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    gagalMemuat();
                 }
             }
 
@@ -142,8 +150,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no HTTP reply arrives at all, such as on a lost connection; it lowers
                 // the block itself because responDataJson will not run.
-                hideDialog();
-                Toast.makeText(DetailPesananSelesai.this, "Gagal", Toast.LENGTH_SHORT).show();
+                gagalMemuat();
             }
         });
     }
@@ -186,6 +193,10 @@
 
                     mItemList.add(new DetailPesananDalamProsesModelArray(id, pasar_id, order_no, merchant_id, merchant_name, item_id, item_name, quantity, unit, subtotal, total, item_barcode, is_packing, packing_at, created_at));
                 }
+            } else {
+                // The server answered but refused the request, so the user is told instead of
+                // being left with a silent empty list.
+                gagalMemuat();
             }
 
             // Built for any parsed code; for a code other than 200, the list is empty on the first
@@ -194,8 +205,10 @@
             recyclerView.setAdapter(mAdapter);
 
         } catch (JSONException e) {
+            // Covers an unparsable reply as well as an item missing a key; either way no rows are
+            // shown, so the failure message appears.
             e.printStackTrace();
-            hideDialog();
+            gagalMemuat();
         }
 
     }
@@ -214,6 +227,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Ends a load that produced no usable rows: lowers the progress bar and touch block and tells
+     * the user the detail could not be loaded. Calling it after hideDialog is harmless.
+     */
+    private void gagalMemuat() {
+        hideDialog();
+        Toast.makeText(DetailPesananSelesai.this, "Gagal", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void finish() {
